When a loyalty subsection is switched off, the model still reports the card the host holds for it as active, so a booking could carry a card the user no longer sees. With both subsections off, validation can still fail over fields that nobody can reach. A switched-off subsection should report no active card, and with both off, validation should pass as long as a host is set.

The contract methods here are plain pass-throughs. getActiveHRSBonusCard checks only that value is set and then returns whatever the host has, and getActiveChainBonusCard does the same in one conditional expression. validateUserInput likewise returns the host's answer whenever there is a host. None of the three looks at isHRSLoyaltyEnabled or isChainLoyaltyEnabled, although those flags decide what the user can see. The model can therefore hide a subsection and still speak for it.

Take a host holding card A for the first subsection while isHRSLoyaltyEnabled is false. Today getActiveHRSBonusCard returns A; with the flag in the condition it returns null. Null is already a possible answer when no host is set, so callers probably cope with it. For validation, take both flags false and a host that answers false because of a half-filled field. Today the result is false, and the user has nothing on screen to correct. Afterwards it is true, and the host is not asked at all, so it does not try to focus a hidden field either.

I could instead clear the host's cards when a flag goes off, but that would throw away the user's choice. Reading the flag at call time keeps the card with the host, so switching the subsection back on makes card A active again without further work. Pushing the rule into the host is the other option, but this model owns the flags, and the Host methods used here take no argument that would tell the host about them.

Validation needs some care with order. A missing host keeps giving false, whatever the flags say, so that check comes first and the both-off check second. With exactly one subsection on, I still return the host's answer unchanged. The host gives a single boolean for everything, so this model cannot tell which subsection an error belongs to; whether the host skips a hidden one in that case still has to be checked there. The opening comment describes the fallbacks only in terms of a missing host, so it has to mention the flags as well.

One consequence deserves a look. BookingMaskAllLoyaltyProgramFragment creates the model with its no-argument constructor, and boolean fields start as false, so until the flags are set both card getters return null and validation passes if a host is present. That matches a section that is not offered yet, but it should be confirmed that nothing asks for a card before the flags arrive. Tests should pin each getter with its flag on and off, a flag going off and on again with the same card returned, and validation for no host, both off with a host that says false, and one on with either host answer.

@@ -4,7 +4,8 @@
  * "new" label, while the check mark and jalousie state are stored directly. Each setter notifies
  * every bound property name that depends on the changed field, so bound views re-read their
  * getters. The LoyaltyProgramSectionContract methods forward to the Host in value and fall back to
- * null, false or a no-op when no host is set.
+ * null, false or a no-op when no host is set. A subsection that is switched off reports no active
+ * card, and with both switched off the user input counts as valid.
  */
 package com.garnolor.android.reservationmask.loyaltyprograms.presentationmodels;
 
@@ -151,8 +152,9 @@
 
     @Override
     public BonusCard getActiveHRSBonusCard() {
-        // Returns null when no host is set.
-        if (this.value != null) {
+        // Returns null when no host is set or this subsection is switched off. The host may still
+        // hold a card from before the switch, but a card the user cannot see is not active.
+        if (this.value != null && isHRSLoyaltyEnabled) {
             return this.value.getActiveHRSBonusCard();
         }
 
@@ -161,8 +163,18 @@
 
     @Override
     public boolean validateUserInput(final boolean focusFirstInvalidField) {
-        // false when no host is set; otherwise the host's answer.
-        return this.value != null && value.validateUserInput(focusFirstInvalidField);
+        // false when no host is set.
+        if (this.value == null) {
+            return false;
+        }
+
+        // With both subsections off every field is hidden, so there is nothing the user could
+        // correct and nothing the host could focus.
+        if (!isHRSLoyaltyEnabled && !isChainLoyaltyEnabled) {
+            return true;
+        }
+
+        return this.value.validateUserInput(focusFirstInvalidField);
     }
 
     @Override
@@ -181,7 +193,12 @@
 
     @Override
     public ChainBonusCard getActiveChainBonusCard() {
-        return this.value != null ? this.value.getActiveChainBonusCard() : null;
+        // Same rule as for the other subsection: no host or switched off means no active card.
+        if (this.value != null && isChainLoyaltyEnabled) {
+            return this.value.getActiveChainBonusCard();
+        }
+
+        return null;
     }
 
     /**
